The phone field always treats an empty number as not valid, so a form cannot offer the phone number as optional: leaving it blank keeps the validity flag shared with the view model at true. Layouts should be able to set an `emptyAllowed` attribute so that a blank field counts as acceptable, while a partly typed number is still rejected. Fields that do not set it must behave as today.

The view takes its validity straight from the picker: the listener registered in `init` writes `!valid` into `phoneNotValid`, which starts as true. An empty number is not a valid number for any country, so the flag stays true while nothing is typed. `setRequiredField` only shows or hides `requiredDot`, so a field can look optional while its flag still says that something is wrong. A view model that checks this flag before submitting would probably block the form.

The tempting shortcut is to let `requiredField` set to false also accept an empty number. I reject that because it would change the flag for layouts that merely hide the dot today. A separate `emptyAllowed` option, false by default, keeps appearance and validity apart. The company information and phone number screens already use this view, and they should get the same flag values as now unless their layouts opt in.

Changing only the listener's expression is not enough. It is a validity change listener, and going from an empty field to a single digit leaves the picker's answer at "not valid", so I cannot count on a call at that moment. The view therefore has to remember the picker's last answer and also recompute the flag after each text edit. I limit the recomputation on edits to the case where `emptyAllowed` is on, so that other fields still have their flag written only when the picker reports. The remembered answer and the option must be declared before `init`, in case the picker calls the listener as soon as it is registered.

Take an empty field for which the picker says false. At present `phoneNotValid` becomes `!false`, which is true. With `emptyAllowed` on, the second half of the new condition is false, so the flag is false and the form can proceed. If the user then types "5", the text is no longer empty and the picker's answer is still false, so the flag goes back to true. With `emptyAllowed` off, both inputs give true, exactly as now. A number that the picker accepts gives false in either mode. On an edit, the picker may report before or after the view's own watcher runs, but both paths evaluate the same condition, so the flag is right once both have run.

Setting the option must recompute the flag at once, because an untouched field produces no edit. The flow is read through the `phoneNotValid` property on every update, so a flow shared by the view model later is still the one written to. Tests should pin down the empty, partial and complete number with the option on and off, clearing a typed number, and switching the option on for an untouched field. It still has to be checked what each view model sends when an optional number is left blank.

@@ -23,7 +23,7 @@
 
 /**
  * A titled phone field with a country-code picker. The picker checks the number for the chosen
- * country and keeps [phoneNotValid] up to date.
+ * country, and [phoneNotValid] follows its answer together with [emptyAllowed].
  */
 class PhoneNumberTextInputAndTitleView @JvmOverloads constructor(
     context: Context,
@@ -33,16 +33,45 @@
     val binding: PhoneNumberTextInputViewBinding =
         PhoneNumberTextInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** True while the number is not a valid one for the chosen country; the screen's view model shares it. */
+    /**
+     * True while the number is not a valid one for the chosen country, except for an empty number
+     * when [emptyAllowed] is set; the screen's view model shares it.
+     */
     var phoneNotValid = MutableStateFlow(true)
+
+    /** Whether an empty number is acceptable, for forms where the phone number is optional. */
+    var emptyAllowed = false
+        set(value) {
+            field = value
+            updatePhoneNotValid()
+        }
+
+    /** The picker's last answer for the typed number. */
+    private var pickerValid = false
 
     init {
         // The picker reads the national number from this edit text and checks it for the selected
         // country.
         binding.ccp.registerCarrierNumberEditText(binding.editText)
-        // The lambda reads the phoneNotValid property on each call, so once setErrorListener swaps
-        // in the view model's flow, updates go there.
-        binding.ccp.setPhoneNumberValidityChangeListener { valid -> phoneNotValid.value = !valid }
+        binding.ccp.setPhoneNumberValidityChangeListener { valid ->
+            pickerValid = valid
+            updatePhoneNotValid()
+        }
+        // An empty and a partly typed number are both invalid to the picker, so the step between
+        // them has to be noticed here.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (emptyAllowed) updatePhoneNotValid()
+            }
+        })
+    }
+
+    private fun updatePhoneNotValid() {
+        // The phoneNotValid property is read on each call, so once setErrorListener swaps in the
+        // view model's flow, updates go there.
+        phoneNotValid.value = !pickerValid && !(emptyAllowed && binding.editText.text.isEmpty())
     }
 
     /**
@@ -68,6 +97,12 @@
 fun PhoneNumberTextInputAndTitleView.setRequiredField(required: Boolean) {
     // GONE, not INVISIBLE, so the title moves over when the dot is hidden.
     binding.requiredDot.visibility = if (required) View.VISIBLE else View.GONE
+}
+
+/** Lets an empty number count as valid; the required dot is set apart from this. */
+@BindingAdapter("emptyAllowed")
+fun PhoneNumberTextInputAndTitleView.setEmptyAllowed(allowed: Boolean) {
+    emptyAllowed = allowed
 }
 
 /** Shows or hides the whole title line. */
